Callers of the multi-file upload hear nothing between the moment an upload is queued and the moment it succeeds or fails. With several photos on a slow mobile link that can be a long silence, and a screen can only show an endless spinner. Let a caller optionally follow how much of the request has been sent, as bytes sent out of the total, without being flooded with notifications on large uploads. Existing callers must keep compiling and behaving exactly as they do now, and what is sent to the server must not change.

Today the class tells its caller about four moments: onBeforeUpload right before the call is queued, then success or failure, then onAfterUpload. Everything in between is silent. The multipart body is built and handed straight to post(), and from there only OkHttp knows how many bytes have gone out. For a text form that hardly matters, but this class exists to send files, and files are exactly the case where the gap gets long.

The cause is structural. OkHttp 3 gives the caller no progress hook on a Call; the only place where outgoing bytes can be observed is the writeTo method of the RequestBody. Since the request is posted with the plain result of builder.build(), nobody is in a position to count. So the body that gets posted has to be one that counts while it writes.

The first design question is how the caller receives the numbers. The obvious move is another method on OnUploadListener, but that interface is implemented by anonymous classes in AuthConfirmActivity, PersonEditActivity and P2PActivity, and a new abstract method would stop all three from compiling. A default method would depend on the Android build being set up for Java 8 interface features, which I would have to check. A separate OnProgressListener, passed through a second constructor, avoids both problems. The one-argument constructor stays and delegates with null.

The second question is where to count. I could wrap each file part, since each one is created separately in the loop. Then the parts would need a shared counter and a shared total, and that counter would be wrong as soon as OkHttp writes the body a second time. Wrapping the finished multipart body once is simpler: the total is its contentLength(), the count covers everything that is sent, and both the running count and the last reported percentage live inside a single writeTo run.

The wrapper, ProgressRequestBody, passes contentType() and contentLength() through to the multipart body, so the boundary in the header and the declared length stay what they are. In writeTo it puts a ForwardingSink in front of the real sink, buffers it with Okio, and lets the original body write into that. After the body returns I call emit(), because the tail of the data can still sit in my buffer. Without it the last bytes would never reach the real sink. I prefer emit() to flush() here because it hands the bytes on without forcing the underlying connection to flush early.

Next is how often to report. Okio passes file data on in segments of 8192 bytes, so a callback for each write would mean about 25,600 calls for a body of 209,715,200 bytes. Most listeners will probably post to the main thread, and that many messages are pointless for a progress bar. I therefore report only when the whole percentage changes, which caps it at 101 calls per run, counting zero. The arguments are still byte counts rather than a percentage, so a caller can show megabytes as well.

Take a body of 1,000,000 bytes in total. Under the present code the caller gets onBeforeUpload and then nothing until the result. Under the new code the first segment gives 8192 sent, which is 0 percent; that differs from the initial minus one, so onUploadProgress(8192, 1000000) is called. The second gives 16384, or 1 percent, and is reported too. The last call is onUploadProgress(1000000, 1000000), because integer division yields 100 only when every byte has been passed on.

A small body behaves sensibly as well. If the whole form is 600 bytes, it fits in the buffer, nothing is passed on until emit(), and the listener hears exactly one call, onUploadProgress(600, 600). Division by zero cannot occur, since a multipart body always contains at least its boundary lines, and both text parts and file parts know their length, so the total is a real figure.

One property deserves to be written down for callers: the count can start again. OkHttp may write the body anew when it retries on another connection, and then the progress runs from the beginning, which is honest because the bytes really are being sent again. An interceptor on the shared client that dumps request bodies would also drive writeTo; whether such an interceptor is installed still has to be checked. I put the restart into the interface comment so nobody assumes the values only rise.

Threading follows the existing contract. The body is written on OkHttp's worker thread, the same one that later delivers success or failure, so progress calls fall after onBeforeUpload and before the result. A listener that touches views has to switch threads itself. A slow listener also slows the upload, since it runs in the middle of the write. Reaching the total only means that the bytes were handed to the connection, not that the server has accepted them, so the result callbacks stay the only signal of success.

When no progress listener is given, I post the multipart body itself and no wrapper is involved. That keeps the path used by the present callers as it is, rather than merely equivalent. The header comment describes the callback order and thread, so it gains a passage on progress. The only new imports are from okio, the I/O library whose types already form part of OkHttp's RequestBody signature.

Tests should run against a local mock server. One should upload a file of a few hundred kilobytes with a progress listener and check that the total stays constant, that the last call has both values equal, that there are no more than 101 calls, and that all of them come before the result. Another should compare the received length and file content with and without the listener, which would catch a forgotten emit(). A third should send a tiny form and expect a single call.

@@ -3,6 +3,9 @@
  * client and reports through OnUploadListener. The listener gets onBeforeUpload just before the
  * call is queued, then exactly one of success or fail, then onAfterUpload. These callbacks run on
  * OkHttp's worker thread, not on the main thread.
+ *
+ * An OnProgressListener can be passed as well. It is called on the same worker thread while the
+ * request body is being written, so after onBeforeUpload and before success or fail.
  */
 package com.ixteren.bo.net;
 
@@ -27,6 +30,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 多文件上传(multipart/form-data), 回调在请求线程
@@ -34,6 +41,8 @@
 public class OkhttpUploadMultipleFileUtil {
 
     private final OnUploadListener listener;
+    // null when the caller does not follow the progress
+    private final OnProgressListener progressListener;
 
     public interface OnUploadListener {
         void onBeforeUpload();
@@ -45,8 +54,23 @@
         void onAfterUpload();
     }
 
+    /**
+     * 上传进度, 回调在请求线程
+     */
+    public interface OnProgressListener {
+        // Both values count the whole multipart body, text fields and boundaries included. Called
+        // only when the whole percentage changes. The count starts over if OkHttp has to send the
+        // body again, and reaching the total does not mean that the server accepted the upload.
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
+
     public OkhttpUploadMultipleFileUtil(OnUploadListener listener) {
+        this(listener, null);
+    }
+
+    public OkhttpUploadMultipleFileUtil(OnUploadListener listener, OnProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     public void upload(String url, Map<String, File> files, final Map<String, String> params) throws NetworkErrorException {
@@ -69,7 +93,11 @@
             builder.addFormDataPart(e.getKey(), file.getName(),
                     RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         listener.onBeforeUpload();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -106,4 +134,52 @@
             }
         });
     }
+
+    /**
+     * 包装请求体, 写出时统计已上传字节数
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final OnProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody body, OnProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one run, so a repeated send counts from zero again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long uploaded = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    uploaded += byteCount;
+                    long percent = uploaded * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(uploaded, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Pass on what is still buffered, otherwise the end of the body would be lost.
+            counting.emit();
+        }
+    }
 }
